The teaser screen always blurs the same bundled picture, even though it is opened with the URI of the photo the user has just chosen. A teaser of somebody else's picture says little about what the user would get. Please show the user's own photo, blurred, instead. It should be undistorted, and upright wherever the platform lets the app read the photo's orientation. Large camera photos must not exhaust memory. If no photo was passed, or it is unreadable or too tiny to be useful, keep the bundled picture. The paywall and what is passed on afterwards stay unchanged.

The teaser is built in onCreate from a single source: BitmapFactory.decodeResource loads R.mipmap.centuries, blur processes it, and the result becomes the background of the _img view. Nothing in that path looks at the intent. Yet onResume reads the image URI from the same intent and passes it to LoadActivity, so the activity already holds what it needs for a personal teaser.

I want to choose the source before the blur and leave everything after it alone. A helper returns the user's photo or null, and onCreate falls back to the bundled picture with an elvis operator. That keeps one blur call and one place where the background is set. The alternative is to set the bundled picture first and swap in the photo from a background thread. That would keep the main thread free, but it adds a visible change of picture and a callback that has to cope with a finished activity. The present code already decodes and blurs inside onCreate, so I stay with that model and keep the extra work small.

The extra cost is real, though. The photo's stream is opened up to three times: once for the bounds, once for the orientation and once for the pixels. The first two read little image data, and the third decodes at a reduced size. A content provider that has to fetch the photo from a network could still delay the screen. I accept that because the photo has probably just been picked on this device, but it is the first thing to revisit if the screen opens slowly.

Size matters most for memory. A 4000x3000 photo at four bytes per pixel takes 48 million bytes when decoded in full, only for blur to scale it to 40% straight away. I therefore read the bounds first and double inSampleSize for as long as the short side stays at 500 pixels or more. For a short side of 3000 that gives 1500, then 750, and stops before 375, so the sample size is 4 and the decoded bitmap is 1000x750.

The sampling also keeps the strength of the blur reasonable. The blur is applied to whatever size it is given, so a full camera photo would come out much less blurred, relative to its size, than a small picture. With sampling, any photo whose short side starts at 500 or more ends up between 500 and just under 1000 pixels there. I use a fixed number instead of DisplayHelper.widthPixels because the result is blurred anyway, so matching the screen's resolution gains nothing.

Shape is the next concern. The bitmap is set as a view background through BitmapDrawable, which by default stretches it to fill the view. The _cont container gets a height equal to the display width, so the teaser area is probably square, although the layout should be checked for that. A portrait photo stretched into a square would make a face look squashed. I cut the centre square out of the decoded photo, which is also where a face is most likely to be.

Orientation comes with camera photos, because many phones store the pixels sideways and record the rotation in EXIF. BitmapFactory does not apply it, so a portrait could appear lying on its side. Since the crop is already a createBitmap call, I can pass a rotation matrix to that same call, and a rotated square is still a square. The platform ExifInterface accepts a stream only from API level 24, so older versions show the photo as stored. Mirrored orientations are treated as needing no rotation. I don't want to bring in a new library for this.

As a worked example, take a 4000x3000 JPEG whose EXIF orientation asks for 90 degrees. Today the screen shows the centuries picture. With the new code, on API 24 or later, the photo is decoded to 1000x750, the crop takes 750x750 starting at x 125 and y 0, and the square is turned by 90 degrees. The blur then scales it to 300x300. If the intent carries no image URI, loadUserPhoto returns null at once and centuries is used exactly as now.

Failures must never keep the screen from opening. The URI may point to a deleted file, its read permission may have lapsed, or the provider may throw some runtime exception of its own. I catch Exception around the whole load and return null, which is broad but deliberate: the photo is decoration here, and the bundled picture is a perfectly good answer. The catch does not cover an OutOfMemoryError, which the sampling is there to prevent.

Two kinds of input would pass the decoder and then hurt the blur. A picture one pixel high becomes 0 pixels high after rounding 40% of it, and createScaledBitmap rejects that, so I ignore photos with a short side under 10 pixels. The same check catches data that is not an image, because the bounds are then -1. The other kind is a picture with more than 8 bits per channel, which newer Android versions can decode into a config other than ARGB_8888. I convert such a bitmap before handing it over.

The key "EXTRA_IMAGE_STR_URI" is written out twice in onResume, and the teaser would add a third use. I give it a private constant next to EXTRA_LOCATION_APP with the same value, so the intent that LoadActivity receives is identical. The premium check and the gender extra stay as they are. GenderActivity builds an intent for PlugActivity, and nothing about that intent has to change: the extra keeps its name, and leaving it out remains valid.

There is already a Robolectric test that sets up PlugActivity from an intent, and it should keep passing whether or not that intent carries a readable URI, thanks to the fallback. New tests should pin down that a missing extra, an unreadable URI and a 16x1 image all still open the screen with the bundled picture. A further test should use a wide photo with distinct colours at its edges and centre, and check that the teaser is square and comes from the centre. Rotation is best checked on a device or with native graphics, since simulated bitmaps may not carry real pixels.

@@ -3,7 +3,8 @@
  * by an intent action taken from ConfigNewFace. The paywall opens when the button is tapped and
  * also once, about 300 ms after creation. Each time the activity resumes, including on return from
  * the paywall, it checks premium status again. If the user is premium, it forwards the image URI
- * and gender extras it received to LoadActivity and finishes.
+ * and gender extras it received to LoadActivity and finishes. The teaser is the user's own photo
+ * when the image URI can be read, and a bundled picture otherwise.
  */
 package com.example.newface.ui
 
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.renderscript.Allocation
@@ -31,6 +36,13 @@
 
     companion object {
         private const val EXTRA_LOCATION_APP = "EXTRA_LOCATION_APP"
+        private const val EXTRA_IMAGE_STR_URI = "EXTRA_IMAGE_STR_URI"
+
+        // Photos with a shorter side than this are not worth showing
+        private const val MIN_PHOTO_SIDE_PX = 10
+
+        // Sampling never takes the short side of a photo below this
+        private const val TEASER_SIDE_PX = 500
         private const val REQUEST_CODE_PAYWALL = 113
     }
 
@@ -40,7 +52,9 @@
 
         findViewById<FrameLayout>(R.id._cont).layoutParams.height = DisplayHelper.widthPixels
 
-        val bitmap = blur(this, BitmapFactory.decodeResource(resources, R.mipmap.centuries))
+        val teaser = loadUserPhoto()
+            ?: BitmapFactory.decodeResource(resources, R.mipmap.centuries)
+        val bitmap = blur(this, teaser)
         findViewById<View>(R.id._img).setBackgroundDrawable(BitmapDrawable(bitmap))
 
         findViewById<Button>(R.id._bt)
@@ -73,17 +87,77 @@
         // This runs on first start and again after the paywall closes, so a purchase made there is
         // picked up here; the extras are passed on as received, even if they are null.
         if (ConfigNewFace.instance.isPremiumUser) {
-            val strUri = intent.getStringExtra("EXTRA_IMAGE_STR_URI")
+            val strUri = intent.getStringExtra(EXTRA_IMAGE_STR_URI)
             val gender = intent.getStringExtra("EXTRA_GENDER")
             startActivity(
                 Intent(
                     this,
                     LoadActivity::class.java
-                ).putExtra("EXTRA_IMAGE_STR_URI", strUri)
+                ).putExtra(EXTRA_IMAGE_STR_URI, strUri)
                     .putExtra("EXTRA_GENDER", gender)
             )
             finish()
         }
+    }
+
+    // Returns the centre square of the photo named by the image URI extra, or null if there is no
+    // such extra or the photo cannot be used.
+    private fun loadUserPhoto(): Bitmap? {
+        val strUri = intent.getStringExtra(EXTRA_IMAGE_STR_URI) ?: return null
+
+        return try {
+            val uri = Uri.parse(strUri)
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodePhoto(uri, bounds)
+
+            // The bounds are -1 when the data is not an image
+            val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+            if (shortSide < MIN_PHOTO_SIDE_PX) return null
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 1
+            while (shortSide / (options.inSampleSize * 2) >= TEASER_SIDE_PX) {
+                options.inSampleSize *= 2
+            }
+            decodePhoto(uri, options)?.let { cropToSquare(it, readRotation(uri)) }
+        } catch (e: Exception) {
+            // A provider may throw anything; the bundled picture is shown instead
+            null
+        }
+    }
+
+    private fun decodePhoto(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+    private fun readRotation(uri: Uri): Float {
+        // ExifInterface accepts a stream only from API 24 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+
+        val orientation = contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun cropToSquare(photo: Bitmap, degrees: Float): Bitmap? {
+        val side = minOf(photo.width, photo.height)
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val square = Bitmap.createBitmap(
+            photo, (photo.width - side) / 2, (photo.height - side) / 2, side, side, matrix, true
+        )
+        // blur() works on ARGB_8888, but photos with deeper colour may decode to another config
+        return if (square.config == Bitmap.Config.ARGB_8888) square
+        else square.copy(Bitmap.Config.ARGB_8888, false)
     }
 
     fun blur(context: Context, image: Bitmap): Bitmap {
